Callers who rename a PDB can only ask the renamePdb path to move the dependent PDBaaS services. They cannot find out beforehand which services that request would touch, and the reply afterwards carries only a count. An operator should be able to send the same three names and get back the affected services, each with its type, system and CDB, without anything being moved. Missing names, an unavailable connection and an empty result should be answered as they are for a move. The existing move request must keep behaving exactly as it does now.

The renamePdb path has one operation today, the PUT on service2put. It takes fromPdbName, toPdbName and cdbUniqueName, builds a MoveDepPDBUtil from them, calls getMovePDBaaSList and, if the list has entries, goes straight into the loop that handles each service. The header comment sums up the success reply as 200 with the moved count, so a caller learns how many services were involved only after they have been moved, and never learns which ones.

The information is already there at the right moment. Once getMovePDBaaSList returns, the method holds a list of PDBaaSDetails, and nothing has been moved yet. What is missing is a way to stop at that point and hand the list back. For an operation that changes managed services, being able to see the targets first is worth having, since a wrong fromPdbName or CDB name would otherwise show itself only in the result.

I considered an extra query parameter on the PUT that suppresses the move. I decided against it for two reasons. It would change the signature of the public service2put, and a server that does not know the parameter would most likely ignore it and carry out the move, which is the worst way for a preview to fail. A GET on the same path says what it means, and a server without it should refuse the request instead of acting on it.

The listing must follow the same rules as the move, or it is no use as a prediction. So I don't want a second copy of the parameter check, the connection check and the lookup. Instead, service2put keeps its name, parameters and annotations and delegates to a private handleRenamePdb with p_listOnly set to false, while the new service2get delegates to the same method with true. The existing body becomes the body of that private method, including setContext at its start.

The only fork is after the lookup. When p_listOnly is true and the list has entries, the method builds a text and answers 200 without entering the move loop. Otherwise control reaches the same test on l_svcDetList as today, now as the else-if, and a PUT takes that route every time because p_listOnly is false. An empty or null list fails both tests for a GET as well as for a PUT, so both end in the same not-found branch.

Take fromPdbName=PDB1, toPdbName=PDB2 and cdbUniqueName=cdb1, with two matching services named svcA and svcB. At present the only thing to send is the PUT, which moves both and returns a count. With the GET the body starts with PDBaaS to move count=2, followed by one line for svcA and one for svcB, each giving the service type in brackets, then system= and cdb= with their names. A PUT with the same values afterwards still moves both and replies as it does now.

Now take the same GET with an empty toPdbName. The condition on the three names is false, so no lookup happens and the caller gets the 400 that a PUT gets for the same input. I keep toPdbName mandatory for the listing even though it only looks, because MoveDepPDBUtil takes it in its constructor and may well use it when selecting services. It also means one query string serves both requests.

The body stays plain text, in keeping with the count that the PUT returns. Each line uses the service name, type, system name and CDB target name from PDBaaSDetails. A null among them would print as null instead of failing, which is acceptable in a listing. One thing still has to be checked: getMovePDBaaSList should be a pure read. Its name and the header comment suggest that it is, but the GET depends on it.

Some comments would become wrong if left alone. The header speaks of a PUT only, and the comment on m_repConn says service2put checks the connection, which is now the job of handleRenamePdb. The remark that p_opAt and p_version are not checked no longer fits a method that doesn't receive them, so it should speak only of the three names. The GET leaves opAt out, since the PUT documents it as not used.

A test should pin down that a GET with two matching services returns 200 with both names and the count, and that a second GET returns the same, which shows nothing has moved. It should also compare GET and PUT for a missing name, for a null m_repConn and for an empty list, expecting 400, 500 and 404 from both. Finally, a PUT with matching services should still move each of them and return its count reply.

@@ -1,8 +1,9 @@
 /*
  * Handles a PUT that, after a PDB is renamed in a CDB, moves the PDBaaS services listed for the
- * old PDB name over to the new one. The request needs the repository connection obtained in
- * initializeManager. MoveDepPDBUtil lists the affected services, and each one is then moved
- * through its own DBServiceManager. The reply is 200 with the moved count, 404 when nothing
+ * old PDB name over to the new one, and a GET on the same path that lists those services without
+ * moving them. Both need the repository connection obtained in initializeManager. MoveDepPDBUtil
+ * lists the affected services, and on a PUT each one is then moved through its own
+ * DBServiceManager. The reply is 200 with the moved count or the listing, 404 when nothing
  * matches, 400 for missing parameters, or 500 for a missing connection or any exception.
  */
 package oracle.sysman.db.restfulapi.pdbaas;
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -37,7 +39,7 @@
 	private final static LoggerWrapper s_log = LoggerWrapper.getInstance(PDBaaSApi.class);
 	
 	/**
-	 * Null until initializeManager succeeds; service2put checks it before use and answers 500 when
+	 * Null until initializeManager succeeds; handleRenamePdb checks it before use and answers 500 when
 	 * it is null.
 	 */
 	private Connection m_repConn= null;
@@ -71,6 +73,36 @@
 	@Path("/renamePdb")
 	public Response service2put(@PathParam("version") String p_version, @QueryParam("fromPdbName") String p_fromPdbName, 
 			@QueryParam("toPdbName") String p_toPdbName, @QueryParam("cdbUniqueName") String p_cdbUniqueName, @QueryParam("opAt") String p_opAt){
+	    return handleRenamePdb(p_fromPdbName, p_toPdbName, p_cdbUniqueName, false);
+	}
+
+	/**
+	 * List the PDBaaS services that service2put would move for the same names, without moving them
+	 * Incoming GET request: same path and query parameters as for service2put, without opAt
+	 * 
+	 * @param p_version REST service version
+	 * @param p_fromPdbName From PDB name
+	 * @param p_toPdbName To PDB name
+	 * @param p_cdbUniqueName CDB unique name
+	 * @return response with the count on the first line and then one line per service
+	 */
+	@GET
+	@Path("/renamePdb")
+	public Response service2get(@PathParam("version") String p_version, @QueryParam("fromPdbName") String p_fromPdbName, 
+			@QueryParam("toPdbName") String p_toPdbName, @QueryParam("cdbUniqueName") String p_cdbUniqueName){
+	    return handleRenamePdb(p_fromPdbName, p_toPdbName, p_cdbUniqueName, true);
+	}
+
+	/**
+	 * Common part of the move and the listing, so that both check and select in the same way
+	 * 
+	 * @param p_fromPdbName From PDB name
+	 * @param p_toPdbName To PDB name
+	 * @param p_cdbUniqueName CDB unique name
+	 * @param p_listOnly true to list the services, false to move them
+	 * @return response
+	 */
+	private Response handleRenamePdb(String p_fromPdbName, String p_toPdbName, String p_cdbUniqueName, boolean p_listOnly){
 	    
 	    Response res = null;
 
@@ -79,8 +111,7 @@
 	    try{
             setContext();
 		    
-		    // Null and empty strings are both rejected for the three names; p_opAt and p_version
-		    // are not checked.
+		    // Null and empty strings are both rejected for the three names, also for a listing.
 		    if(p_fromPdbName!=null && !"".equals(p_fromPdbName) && p_toPdbName!=null && !"".equals(p_toPdbName)
 		            && p_cdbUniqueName!=null && !"".equals(p_cdbUniqueName)){
 		    	if(m_repConn == null){
@@ -90,7 +121,16 @@
 		    	}
 		    	MoveDepPDBUtil l_movUtil = new MoveDepPDBUtil(m_repConn, p_fromPdbName, p_toPdbName, p_cdbUniqueName);
 		    	List<PDBaaSDetails> l_svcDetList = l_movUtil.getMovePDBaaSList();
-		    	if(l_svcDetList!=null && l_svcDetList.size()>0)
+		    	if(p_listOnly && l_svcDetList!=null && l_svcDetList.size()>0)
+		    	{
+		    		StringBuilder l_listing = new StringBuilder("PDBaaS to move count=" + l_svcDetList.size());
+		    		for(PDBaaSDetails l_svcDet : l_svcDetList){
+		    			l_listing.append("\n" + l_svcDet.getSvcTgtName() + " (" + l_svcDet.getSvcTgtType() + "), system=" 
+		    					+ l_svcDet.getDbSysName() + ", cdb=" + l_svcDet.getCdbTargetName());
+		    		}
+		    		res = Response.ok(l_listing.toString()).build();
+		    	}
+		    	else if(l_svcDetList!=null && l_svcDetList.size()>0)
 		    	{
 		    		for(PDBaaSDetails l_svcDet : l_svcDetList){
 		    			// Each service is handled as an OPC PDBaaS, with fixed types oracle_dbsys
